The server list shows each status as the raw enum constant name, so a realm in partial maintenance reads "PartialMaintenance" as one run-together word. That looks unfinished next to the server name, especially in the realm picker, where the icon is off and the word is all the user sees. I would like a way for a screen to ask for readable status words, such as "Partial Maintenance". It should be off by default so the home list and any other current screen look exactly as they do now. Turning it on should affect only the status text.

Today getView writes entry.getStatus().toString() straight into tvServerStatus, and the comment above that line says so: the constant's name is shown as it is, for example PartialMaintenance. Single-word statuses such as Online, Offline and None read fine. But any constant named in camel case comes out as one glued word. On the home list the icon carries most of the meaning. In the realm picker the caller turns icon mode off, so the text is the only status cue and the glued word stands out most there.

The adapter already has a pattern for presentation choices: three boolean flags with setters, read fresh on every getView or isEnabled call, with defaults that keep the plain behaviour. A fourth flag in the same style fits naturally. I will call it readableStatus, default false, set through setReadableStatus. A caller that never calls it keeps the raw name, so the existing construction on the home screen and in the realm picker gives the same text as now. The picker can opt in with one more setter call if the maintainer wants it to, but I am not touching callers here.

The cleanest alternative would be string resources for each status, looked up by constant. That would allow translation. But it needs new resource ids that do not exist in this file's world, and the adapter would have to map every constant, including ones added later to NetworkStatus. A mechanical split of the constant name works for every constant without a table. It also matches how the icon code already treats unknown statuses: they fall back gracefully rather than failing. If localisation is wanted later, the flag can switch to resources without changing its meaning for callers.

The split rule is simple. I walk the name character by character. I insert a space before an uppercase letter whose predecessor is lowercase, and I turn an underscore into a space. Putting the check on the lower-to-upper boundary means a run of capitals such as an acronym stays together instead of becoming spaced-out letters. A name with no boundary comes back unchanged. The helper is private and static because it depends only on its argument. It takes the String from toString rather than the enum, so it also works if NetworkStatus overrides toString.

Under the present lines, a PartialMaintenance entry shows "PartialMaintenance" and an Online entry shows "Online". With the flag off, both stay exactly so. With the flag on, PartialMaintenance shows "Partial Maintenance" and Online still shows "Online", because O is at index 0 and no later capital follows a lowercase letter. None stays "None" either way.

Recycling is the main thing to get right. The comment at the top of getView warns that every value must be set on every call. The status text is already set unconditionally, and I keep it that way by choosing the string with a conditional in the same setText call. A recycled row therefore never carries the previous server's label, whichever way the flag is set. Like the other flags, a change shows on rows drawn after the next redraw or notifyDataSetChanged, and the field comment already says that of all the flags, so I widen it from three to four.

The icon choice still compares entry.getStatus() against the enum constants, not the text. So the readable label cannot change which icon appears, and the icon block needs no change. Highlighting of marked rows sets colours on the same TextView and is also independent of the string written into it.

Some comments become stale and need rewording. The class header lists what a row shows and which options the picker turns on. It should mention that the status word is the constant's name unless readable labels are asked for, and that this is off by default. The comment above the status setText must stop claiming the name is always shown as it is. I will update it to describe both cases with the PartialMaintenance example.

On allocation, getView now builds a short string per row when the flag is on. For a list of realms that is negligible. I will not add a cache of labels, because the per-row cost is tiny and a cache would be one more thing to keep consistent.

A test should check the helper's outputs: "PartialMaintenance" becomes "Partial Maintenance", "Online" stays "Online", and an empty string stays empty. A name with an underscore has the underscore become a space, and a run of capitals is not split. At adapter level, a test with the flag off should check that tvServerStatus holds the exact toString text, which protects the default. Another should turn the flag on, render a row, recycle it for a different entry and confirm the text follows the new entry. A last check should confirm isEnabled and the icon choice do not depend on the new flag.

Nothing outside this adapter has to change for the default to hold. The realm picker probably wants the readable words since it hides the icon, but whether to turn them on there is a separate decision. It only needs one more setter call alongside the three it already makes.

@@ -1,7 +1,8 @@
 /*
  * Shows servers in R.layout.row: the name, the status word and, in icon mode (the default), the
- * status icon. The realm picker turns on selectable rows and marked-row highlighting, both off by
- * default, and turns the icon off.
+ * status icon. The status word is the enum constant's name unless readable labels are turned on,
+ * which split it into words; that option is off by default. The realm picker turns on selectable
+ * rows and marked-row highlighting, both off by default, and turns the icon off.
  */
 package app.util.serverstatus;
 
@@ -24,12 +25,17 @@
 	 */
 	private final int resource;
 	/**
-	 * The three display flags are read on every getView call, so a setter shows on rows drawn
+	 * The four display flags are read on every getView call, so a setter shows on rows drawn
 	 * after the next redraw or notifyDataSetChanged.
 	 */
 	private boolean iconMode = true;
 	private boolean selectable = false;
 	private boolean highlightMarked = false;
+	/**
+	 * Off by default, so the status word stays the enum constant's name for every caller that
+	 * does not ask for readable labels.
+	 */
+	private boolean readableStatus = false;
 
 	ServerListAdapter(Context context, int resource, List<ServerEntry> servers) {
 		super(context, resource, servers);
@@ -46,6 +52,15 @@
 
 	public void setHighlightMarked(boolean highlightMarked) {
 		this.highlightMarked = highlightMarked;
+	}
+
+	/**
+	 * With readable labels on, the status word is split into words, for example
+	 * "Partial Maintenance" instead of PartialMaintenance. Only the text changes; the icon is
+	 * still chosen from the status itself.
+	 */
+	public void setReadableStatus(boolean readableStatus) {
+		this.readableStatus = readableStatus;
 	}
 
 	@Override
@@ -68,8 +83,11 @@
 		TextView status = (TextView) convertView.findViewById(R.id.tvServerStatus);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.ivServerStatus);
 		name.setText(entry.getName());
-		// The enum constant's name is shown as it is, for example PartialMaintenance.
-		status.setText(entry.getStatus().toString());
+		// The enum constant's name is shown as it is, for example PartialMaintenance, unless
+		// readable labels are on, which split it into words: Partial Maintenance. The text is set
+		// on every call either way, so a recycled row never keeps another server's label.
+		String statusName = entry.getStatus().toString();
+		status.setText(readableStatus ? readableLabel(statusName) : statusName);
 
 		// GONE rather than INVISIBLE, so a hidden icon takes no room in the row.
 		icon.setVisibility(iconMode ? View.VISIBLE : View.GONE);
@@ -97,4 +115,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Splits an enum constant's name into words: a space goes before each uppercase letter that
+	 * follows a lowercase one, and an underscore becomes a space. A run of capitals stays
+	 * together, and a name with no such boundary, like Online, comes back as it is.
+	 */
+	private static String readableLabel(String constantName) {
+		StringBuilder label = new StringBuilder(constantName.length() + 4);
+		for (int i = 0; i < constantName.length(); i++) {
+			char c = constantName.charAt(i);
+			if (c == '_') {
+				label.append(' ');
+				continue;
+			}
+			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(constantName.charAt(i - 1))) {
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
 }
